A hue can only be taken from one complete array of pixels. When a weather texture is spread over several images, the hues of the parts cannot be combined afterwards, because each is already scaled to its own brightest channel and no longer says how much colour stood behind it. Callers should be able to feed in images one after another and read one common hue, in which every pixel counts the same whichever image it came from. Reading the hue must not end the gathering. The single-array call must keep returning exactly what it returns today.

hueOf does two jobs in one go. It sums each colour channel weighted by alpha, then divides by the largest sum so that the brightest channel becomes 255. The sums are local variables, so they vanish when the method returns, and all the caller gets is the normalised colour. For one image that is right, since a tint needs only the proportion between channels.

The trouble starts with a second image. Take one image holding a single opaque red pixel, 0xFFFF0000, and another holding three opaque blue ones, 0xFF0000FF. Today hueOf gives 0xFF0000 for the first and 0x0000FF for the second. Nothing in those two values says that blue had three times the support, so averaging them yields an even purple. The only correct route now is to copy all pixels into one larger array and pass that, which costs memory merely to work around a lost intermediate.

The cure is to let the sums outlive a single call. I turn them into instance fields, sumR, sumG and sumB, with an add method that lets one more array vote and a hue method that does the normalising. For the example, the sums after both images are 65025 for red, 0 for green and 195075 for blue. The peak is the blue sum, red comes out as 65025 · 255 / 195075 = 85, and the hue is 0x5500FF, the same as a concatenated array would give.

I considered making hueOf accept several arrays at once. That would be smaller, but every image would have to be decoded and held in memory before the call, which is the very cost I want to avoid. Returning a weight next to the hue is no better: the hue has already been truncated to whole channel values, so merging from it would add rounding error with each step. Keeping the raw long sums is exact, and neither the order of images nor the way pixels are divided among them can alter the outcome.

The state could live in a separate nested type, but the class already is about the tone of a sheet, and an instance of it reads naturally as a tone being gathered. The private constructor therefore becomes public. The static methods stay static, and hueOf shrinks to creating an instance, adding the array and asking for the hue. That leaves one copy of the voting rule and one of the normalising rule, so the one-image and many-image paths cannot drift apart.

The fourth sum, w, goes away. It only decides whether any pixel voted, and the check on the peak answers that already: with no votes all three channel sums are zero, so the peak is zero and NEUTRAL comes back. Opaque black reaches the same result by the same check, as it does today. The comment that explains w has to change with it, and the remark about int overflow moves to the fields, where it matters even more now that a tally can grow across many images.

Existing results hold. For a single pixel 0xFF804020 the sums are 32640, 16320 and 8160, and the hue is 0xFF7F3F under the present lines as well as the new ones, because the arithmetic and its truncation are the same. The alpha threshold still sits in the loop, so a pixel with alpha 7 is skipped whichever image it belongs to. The sprite source that calls hueOf with the pixels of one image needs no change.

A few edge cases deserve a decision. A fresh instance with nothing added returns NEUTRAL, consistent with a fully transparent sheet. An empty array adds nothing. Calling hue does not touch the sums, so a caller may read it, add more and read again. Instances carry mutable state without any locking; I expect each to be filled by one thread, and the documentation should say so instead of leaving it to be guessed.

Tests should pin down the red and blue example at 0x5500FF, in both orders, and compare it with hueOf on the joined array. They should also check that a fresh instance and an all-black one both give NEUTRAL, that an image whose pixels all have alpha 7 leaves an earlier hue unchanged, and that reading the hue midway does not affect the final value. One plain hueOf case, such as 0xFF804020 giving 0xFF7F3F, guards the existing behaviour.

@@ -5,17 +5,28 @@
  * its brightest channel. Pixels with alpha below {@value #MIN_ALPHA} never vote.
  * A hue within {@value #NEUTRAL_TOLERANCE} of white on every channel counts as
  * neutral.
+ *
+ * <p>An instance gathers the votes of several images and gives their common hue.
+ * A pixel weighs the same whichever image it comes from. Instances are mutable
+ * and not thread-safe.
  */
 public final class WeatherTone {
 
     /**
-     * White with a zero alpha byte, the same form hueOf returns.
+     * White with a zero alpha byte, the same form hueOf and hue return.
      */
     public static final int NEUTRAL = 0xFFFFFF;
     private static final int MIN_ALPHA = 8;
     private static final int NEUTRAL_TOLERANCE = 12;
 
-    private WeatherTone() {}
+    // Alpha-weighted channel sums. Each pixel adds up to 255 · 255 = 65025 per channel. An int
+    // would overflow after about 33,000 opaque pixels.
+    private long sumR;
+    private long sumG;
+    private long sumB;
+
+    /** Starts without votes: {@link #hue()} is {@link #NEUTRAL} until pixels are added. */
+    public WeatherTone() {}
 
     /**
      * Hue of packed-ARGB pixels. Returns {@link #NEUTRAL} when nothing votes
@@ -23,32 +34,38 @@
      * {@link #tint(int, int)}.
      */
     public static int hueOf(int[] argb) {
-        // Each pixel adds up to 255 · 255 = 65025 per channel. An int would overflow after about
-        // 33,000 opaque pixels.
-        long r = 0;
-        long g = 0;
-        long b = 0;
-        long w = 0;
+        return new WeatherTone().add(argb).hue();
+    }
+
+    /** Lets the packed-ARGB pixels of one more image vote. Returns this instance. */
+    public WeatherTone add(int[] argb) {
         for (int p : argb) {
             int alpha = (p >>> 24) & 0xFF;
             // Alpha below 8 is skipped entirely, so near-transparent edge pixels cannot drag the
             // hue.
             if (alpha < MIN_ALPHA) continue;
-            r += ((p >> 16) & 0xFF) * (long) alpha;
-            g += ((p >> 8) & 0xFF) * (long) alpha;
-            b += (p & 0xFF) * (long) alpha;
-            w += alpha;
+            sumR += ((p >> 16) & 0xFF) * (long) alpha;
+            sumG += ((p >> 8) & 0xFF) * (long) alpha;
+            sumB += (p & 0xFF) * (long) alpha;
         }
-        // Normalising by the peak cancels the alpha sum, so w only decides whether any pixel
-        // voted.
-        if (w == 0) return NEUTRAL;
-        long peak = Math.max(r, Math.max(g, b));
+        return this;
+    }
+
+    /**
+     * Hue of all pixels added so far. Returns {@link #NEUTRAL} when nothing has
+     * voted (nothing added, all transparent or all black). The votes are kept, so
+     * more images can follow.
+     */
+    public int hue() {
+        // Normalising by the peak cancels the alpha sum, so that sum is not kept. Without any
+        // votes the peak is zero, as it is for pure black.
+        long peak = Math.max(sumR, Math.max(sumG, sumB));
         if (peak == 0) return NEUTRAL;
         // The brightest channel becomes 255. Example: sums 200000, 100000 and 50000 give 255, 127
         // and 63.
-        int ar = (int) (r * 255 / peak);
-        int ag = (int) (g * 255 / peak);
-        int ab = (int) (b * 255 / peak);
+        int ar = (int) (sumR * 255 / peak);
+        int ag = (int) (sumG * 255 / peak);
+        int ab = (int) (sumB * 255 / peak);
         // The result carries no alpha byte.
         return ar << 16 | ag << 8 | ab;
     }
